Charging-session replies never hand callers a null payload. A missing data key comes back as a fresh empty session, list or activity item, and a missing status_message comes back as "". The cost is that callers cannot tell "the server sent nothing" from "the server sent an empty value". For example, a session list that legitimately has no entries looks the same as a reply that has no data key at all. Callers need a way to ask whether each reply really carried its data and its message, without losing the current null-free getters.

Each of the three envelopes, Session, SessionList and ChargingActivityInfo, keeps its Gson-mapped fields private and exposes them through getters that paper over absence. getData returns the stored value when there is one. Otherwise it builds a new ChargingSession, a new ArrayList or a new ChargingActivity.Item. getMessage returns "" when message is null. The file header says this openly: callers never get null, "but they also cannot tell an absent payload from an empty one." That sentence describes the gap I want to close.

The cause is that the fields are private, and the only public way to read them is through the substituting getters. Once Gson has filled the object, the difference between a null field and a present-but-empty value is still there in memory. No caller can reach it, though. Take SessionList as an example. A reply of {"status_code":200,"data":[]} and a reply of {"status_code":200} both make getData return an empty ArrayList, and both make getMessage return "". The first means the user has no sessions. The second means the server left out the payload, which a screen should probably treat differently.

The single-session case is worse, because the fallback is a default-constructed ChargingSession that looks like a real record. The stub server answers a missing record with a 404 and the message "Record Not Found" and no data. For that reply, getData today hands back a new ChargingSession whose fields are all defaults. A caller that reads fields from it without checking the status sees an empty-looking session, not "nothing".

I want one presence check per field that can actually be absent: hasData on each envelope and hasMessage on each envelope. hasData returns data != null. hasMessage returns message != null. Both read the field directly, so they see exactly what Gson stored, or what a setter stored. They leave getData and getMessage untouched, so every existing caller keeps getting the same non-null values it gets now.

I considered a few alternatives. Returning null from getData would be the most direct way to expose absence. It would break the contract the header promises, and the view models and the service callback probably dereference getData() results without checks. Wrapping the result in Optional would change the return types of public getters that the callbacks rely on. Storing the fallback object in the field on first access would be even worse, because it would make a later hasData return true for a payload the server never sent. The existing doc comments also say on purpose that the fallback is not stored. Separate boolean checks are the only option that adds information without changing anything a caller receives today.

Status is the obvious third candidate, and I am deliberately leaving it alone. The Session field comment already notes that status is a primitive int, so a missing status_code reads as 0. I could switch it to Integer to get a hasStatus, but that has side effects. Gson leaves null fields out when it serializes, so a response object whose status was never set would stop writing "status_code":0. The stub server builds these envelopes and sends them out, so that would change what goes over the wire. The stub helpers also probably set status through setStatus(int), but if any of them uses reflection on an int field, a type change would break that too. So status keeps its primitive type, and I will say plainly in the header that it has no presence check.

For SessionList, hasData needs to be defined precisely. It should be true whenever the reply had a data array, including an empty one. That is the exact case callers cannot see today. getData().isEmpty() already answers "are there sessions". hasData answers the separate question "did the server send a list". I will write this into the doc comment so nobody reads hasData as "has at least one session".

One edge case is an explicit JSON null: {"data":null}. Gson leaves the field null, so hasData is false, the same as for a missing key. That is the right answer, because the server sent no usable payload either way. The same goes for "status_message":null and hasMessage. The doc comments will say "carried a non-null" value, so this is not a surprise.

A second edge case is the setters. setData(null) and setMessage(null) can be called, and afterwards the presence checks correctly report false. A caller building a response by hand, as the stub server does, gets consistent answers. When it sets a data value, hasData is true and getData returns that value. When it does not, hasData is false and getData returns a throwaway default. Nothing else about the setters changes.

Next, the comments. The file header's last clause becomes false once the checks exist, so it has to be rewritten. It should name hasData and hasMessage and note that status_code has no such check. The doc comments on the three getData methods currently explain the fallback rule. Each one gets a short pointer to hasData, so a reader of getData learns how to find out whether the value is genuine. The SessionList getData doc in particular should mention that the empty list it returns cannot be told apart from an empty reply list without hasData.

Here are concrete values under the new code. For the Session reply {"status_code":404,"status_message":"Record Not Found"}, getStatus is 404, getMessage is "Record Not Found" and hasMessage is true. getData is still a new default ChargingSession, and hasData is false. For the SessionList reply {"status_code":200,"status_message":"","data":[]}, hasData and hasMessage are both true, getData is empty and getMessage is "". For {"status_code":200} the getters return the same values as before, but hasData and hasMessage are both false. Under the present code, the last two replies cannot be distinguished through any public member.

A test should deserialize each envelope with Gson from these shapes: key present with a value, key present but empty ([] or ""), key present as null, and key missing. It should assert the getter result and the presence check separately. It should also check that calling getData on an envelope with no data does not flip hasData to true, because the fallback must stay unstored. Finally, it should check that setData and setMessage drive the checks both ways.

No caller has to change. The view models and the service callback can adopt hasData where they currently show defaults for a failed lookup, but that is a follow-up. The wire format, the @SerializedName keys and every existing method signature stay exactly as they are.

@@ -2,7 +2,9 @@
  * Declares Gson-mapped envelopes for charging-session replies: a single session, a list of
  * sessions and one charging-activity item, each with the shared status_code and status_message
  * keys beside its data. Getters replace a missing payload with a new empty object or list, so
- * callers never get null from them, but they also cannot tell an absent payload from an empty one.
+ * callers never get null from them. hasData and hasMessage report whether the reply actually
+ * carried a non-null value for those keys, so an absent payload can be told apart from an empty
+ * one. status_code stays a primitive int and has no such check: a missing code still reads as 0.
  */
 package com.callanor.api;
 
@@ -49,8 +51,17 @@
         }
 
         /**
+         * True when the reply carried a non-null status_message. getMessage returns "" both for a
+         * missing message and for an empty one; this tells the two apart.
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
          * The fallback ChargingSession is created on each call and not stored, so setting values
-         * on it does not change this response; use setData to keep a session.
+         * on it does not change this response; use setData to keep a session. Use hasData to
+         * learn whether the reply carried a session at all.
          */
         public ChargingSession getData() {
             return data == null ? new ChargingSession() : data;
@@ -59,6 +70,14 @@
         public void setData(ChargingSession data) {
             this.data = data;
         }
+
+        /**
+         * True when the reply carried a non-null data object. False means getData is handing out
+         * a fresh default ChargingSession, not one sent by the server.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
     }
 
     public static class SessionList {
@@ -92,7 +111,16 @@
         }
 
         /**
-         * Missing data yields a fresh empty list on each call, not stored in the field.
+         * True when the reply carried a non-null status_message. getMessage returns "" both for a
+         * missing message and for an empty one; this tells the two apart.
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * Missing data yields a fresh empty list on each call, not stored in the field. That list
+         * looks the same as an empty list sent by the server; use hasData to tell them apart.
          */
         public ArrayList<ChargingSession> getData() {
             return data == null ? new ArrayList<>() : data;
@@ -101,6 +129,14 @@
         public void setData(ArrayList<ChargingSession> data) {
             this.data = data;
         }
+
+        /**
+         * True when the reply carried a non-null data list, even an empty one. This answers
+         * whether the server sent a list, not whether it holds any sessions.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
     }
 
     public static class ChargingActivityInfo {
@@ -134,7 +170,16 @@
         }
 
         /**
+         * True when the reply carried a non-null status_message. getMessage returns "" both for a
+         * missing message and for an empty one; this tells the two apart.
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
          * Same rule as the single session: a new default Item per call when data is absent.
+         * Use hasData to learn whether the reply carried an item at all.
          */
         public ChargingActivity.Item getData() {
             return data == null ? new ChargingActivity.Item() : data;
@@ -143,5 +188,13 @@
         public void setData(ChargingActivity.Item data) {
             this.data = data;
         }
+
+        /**
+         * True when the reply carried a non-null data object. False means getData is handing out
+         * a fresh default Item, not one sent by the server.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
     }
 }
